ColumnMigration can change a column's type, but the values themselves are always carried over as they stand. A column that moves from metres to centimetres, or from an epoch number to a date text, ends up with the new type and the old meaning. Let callers give an SQL expression for the changed column through convertUsing on the builder, evaluated against the old row while the table is rebuilt. When the column is also being made NOT NULL, the default must stand in for any NULL result and must not itself be converted. Migrations without an expression must behave as today.

The rebuild in recreateTable creates the new table from list2, then fills it with one INSERT ... SELECT. The SELECT side is oldColumns, which is nothing more than the names in list joined with commas. Every value therefore arrives in the new table as it left the old one, apart from whatever SQLite's type affinity does on storage. There is no point at which a caller can say that the value itself has to change along with the column.

Take a table people with columns id and height, where height holds metres, and a migration that renames it to height_cm with type INTEGER. The present lines run INSERT INTO people(id,height_cm) SELECT id,height FROM people_old;. A row with 1.75 arrives as 1.75, because INTEGER affinity keeps a fraction it cannot convert without loss. The column now claims centimetres and holds metres.

A caller could run an UPDATE before or after the migration instead. That splits the work over two steps, and unless the caller wraps both in a transaction of their own, a failure between them leaves converted values in the old column or unconverted values in the new one. The INSERT already visits every row inside the transaction, so it is the natural place for the conversion.

I want the expression in the SELECT list, at the position of the changed column. The pairing of the two lists is by position, so replacing one entry with an expression leaves the rest of the statement alone. With convertUsing("height * 100") the same migration runs INSERT INTO people(id,height_cm) SELECT id,(height * 100) FROM people_old;, and 1.75 becomes 175. The expression reads from the old table, so it must use the old column name, and it may also refer to other old columns of the same row. Both points belong in the setter's Javadoc, since a caller who renames the column could easily reach for the new name.

The part that needs care is the NonNull path. Today, once the default is known to be non-null, buildDefaultUpdateSql writes it over the NULLs in the old table, before the copy. If I left that in place with an expression, the default would be converted too. For height with default "150", meant as centimetres, the old column would first receive 150 and the copy would then produce 15000. The default describes the new column, so running it through the conversion is simply wrong.

There is a second reason not to fill first. An expression can return NULL for a value that was not NULL, for instance a date function given text it does not understand. Filling the old column does nothing for that row, and the insert into a NOT NULL column then fails. Both problems go away if the default is applied to the result of the expression and not to its input.

So when an expression is set and the column is becoming NOT NULL, I skip the UPDATE and select COALESCE((height * 100),'150'). A NULL height gives 150, and 1.75 still gives 175. The fallback is a text literal, but it is stored through the new column's affinity, so an INTEGER column ends up with the integer 150. I double any single quote inside the default, so that a value such as o'clock stays one literal.

The consequence is that a value the expression cannot convert silently becomes the default in that combination. I think that is what someone asking for NOT NULL with a default expects, but it loses information, so the Javadoc says it outright. Without setNonNull(true), no COALESCE is added. A NULL result is then stored as NULL if the column allows it, and if the column is already NOT NULL the insert fails and the error reaches the caller.

The check that throws when the default is null stays ahead of all this, for both routes. It matters as much with an expression, because the select-list code relies on the default being present when it builds the literal. I keep that check where it is and only put the UPDATE under a condition.

I wrap the expression in parentheses. It may contain commas inside function calls, operators of any precedence, or a CASE, and the parentheses keep it a single item in the list. I do not try to validate the text. If it is malformed, SQLite rejects the INSERT, and since that happens inside the transaction the table keeps its previous form. An empty string is rejected by SQLite in the same way, while null means there is no conversion at all.

The column is matched with equalsIgnoreCase against columnName, because names read from the database may differ in case from what the caller wrote. If nothing matches, the expression is not used. I leave that as it is and do not add a new error, since an exception tied to this one option would be surprising on its own.

For the plumbing, the public constructor takes twelve positional arguments, and other code may call it directly. I keep its signature and let it delegate with null to a private constructor that takes the expression as a thirteenth argument. The nested Builder can reach the private one, so the public surface grows only by the setter. A mutable field assigned after construction would save a few lines, but the neighbouring mappers are all final and I prefer to keep it that way.

Existing callers should see no difference. SchemaMigrations builds one migration with setNonNull(true) and setDefaultValue, and another with only setDefaultValue, and neither sets an expression. For them the UPDATE still runs on the NonNull path, and the SELECT list still comes from the same ColumnNameFunction stream as before. I keep that stream for the null case precisely so the generated statement does not change.

Tests should pin the metres example with a rename, checking 1.75 becomes 175 and that id is untouched. A second should use setNonNull(true) with default "150" on a row holding NULL and expect 150, not 15000, plus a row whose expression yields NULL. A third should check that a missing default still throws when an expression is present, and a fourth that a migration without an expression runs the same UPDATE and INSERT as now. A column name given in another case is worth one more assertion.

@@ -28,6 +28,9 @@
     private final ColumnChange<String> typeMapper;
     private final ColumnChange<String> defaultMapper;
     private final ColumnChange<Boolean> nullableMapper;
+    // SQL expression copied into the changed column, or null to copy its values as they are.
+    @Nullable
+    private final String copyExpression;
 
     /**
      * Parameters pair up by position, not by name. The five booleans after column are enable flags
@@ -37,6 +40,14 @@
      * (default) and changeNullability with downNullClassTransformTo (primary key).
      */
     public ColumnMigration(final String tableName, final String column, final boolean forceLowercase, final boolean forceUppercase, final boolean nonNullable, final boolean changePrimitiveClass, final boolean changeNullability, final String upNonNullClassTransformTo, final String downNonNullClassTransformTo, final boolean upNullClassTransformTo, @Nullable final String upNull, final boolean downNullClassTransformTo) {
+        this(tableName, column, forceLowercase, forceUppercase, nonNullable, changePrimitiveClass, changeNullability, upNonNullClassTransformTo, downNonNullClassTransformTo, upNullClassTransformTo, upNull, downNullClassTransformTo, null);
+    }
+
+    /**
+     * Takes the same arguments as the public constructor, in the same order, followed by the SQL
+     * expression that converts the column's values. A null expression copies them unconverted.
+     */
+    private ColumnMigration(final String tableName, final String column, final boolean forceLowercase, final boolean forceUppercase, final boolean nonNullable, final boolean changePrimitiveClass, final boolean changeNullability, final String upNonNullClassTransformTo, final String downNonNullClassTransformTo, final boolean upNullClassTransformTo, @Nullable final String upNull, final boolean downNullClassTransformTo, @Nullable final String copyExpression) {
         super();
         this.tableName = tableName;
         this.columnName = column;
@@ -45,6 +56,7 @@
         this.typeMapper = ColumnChange.of(forceUppercase, downNonNullClassTransformTo);
         this.defaultMapper = ColumnChange.of(changePrimitiveClass, upNull);
         this.nullableMapper = ColumnChange.of(changeNullability, downNullClassTransformTo);
+        this.copyExpression = copyExpression;
     }
 
     public static Builder builder() {
@@ -99,16 +111,21 @@
                 if (defaultValue == null) {
                     throw new RuntimeException("Setting column " + this.columnName + " as NonNull, but given default value is null");
                 }
-                sqLiteDatabase.execSQL(this.buildDefaultUpdateSql(s, this.columnName, defaultValue));
+                // With a copy expression the old column is left alone: the default belongs to the
+                // new column and must not be converted, so the SELECT list applies it instead.
+                if (this.copyExpression == null) {
+                    sqLiteDatabase.execSQL(this.buildDefaultUpdateSql(s, this.columnName, defaultValue));
+                }
             }
             // The CREATE statement is built before the rename and executed afterwards under the
             // original name s, which the rename has just freed.
             final String createSql = this.buildCreateTableSql(list2, s, b);
-            final String oldColumns = list.stream().map(new ColumnNameFunction()).collect(Collectors.joining(","));
+            final String oldColumns = this.buildSelectListSql(list);
             final String newColumns = list2.stream().map(new ColumnNameFunction()).collect(Collectors.joining(","));
             sqLiteDatabase.execSQL(new StringBuilder().append("ALTER TABLE ").append(s).append(" RENAME TO ").append(s).append("_old;").toString());
             sqLiteDatabase.execSQL(createSql);
-            // Both name lists are joined in the same order, so renaming age to years in table t
+            // A copy expression, if set, takes the place of the changed column's old name.
+            // Both lists are joined in the same order, so renaming age to years in table t
             // gives INSERT INTO t(id,years) SELECT id,age FROM t_old;.
             sqLiteDatabase.execSQL(new StringBuilder().append("INSERT INTO ").append(s).append("(").append(newColumns).append(") SELECT ").append(oldColumns).append(" FROM ").append(s).append("_old;").toString());
             sqLiteDatabase.execSQL(new StringBuilder().append("DROP TABLE ").append(s).append("_old;").toString());
@@ -138,6 +155,47 @@
         sb.append(str3);
         sb.append("\" WHERE \"");
         sb.append(str2).append("\" IS NULL");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the SELECT list that reads the old table, one entry per column and in column order.
+     * Example: columns id and height with the expression height * 100 on height give
+     * id,(height * 100).
+     */
+    protected String buildSelectListSql(final List<ColumnInfo> columns) {
+        if (this.copyExpression == null) {
+            return columns.stream().map(new ColumnNameFunction()).collect(Collectors.joining(","));
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final ColumnInfo column : columns) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            // Same match as for the other changes: the case of the name does not matter.
+            if (column.getName().equalsIgnoreCase(this.columnName)) {
+                sb.append(this.buildCopyExpressionSql());
+            }
+            else {
+                sb.append(column.getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the copy expression in parentheses so that it stays a single list entry. When the
+     * column becomes NOT NULL, the default replaces a NULL result, as in
+     * COALESCE((height * 100),'150'); recreateTable has already checked that the default is set.
+     */
+    private String buildCopyExpressionSql() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("(").append(this.copyExpression).append(")");
+        if (this.boolMapper.isEnabled() && this.boolMapper.get()) {
+            final String defaultValue = this.defaultMapper.getValue();
+            sb.insert(0, "COALESCE(");
+            sb.append(",'").append(defaultValue.replace("'", "''")).append("')");
+        }
         return sb.toString();
     }
 
@@ -232,6 +290,8 @@
         private boolean primaryKeyValue;
         @Nullable
         private String nullableValue;
+        @Nullable
+        private String copyExpression;
 
         public Builder() {
             super();
@@ -279,6 +339,20 @@
             return this;
         }
 
+        /**
+         * Sets an SQL expression that computes the column's new value for each copied row, for
+         * example "height * 100". It is evaluated against the old table, so it uses the old column
+         * name even together with renameTo, and it may read other columns of the same row.
+         *
+         * With setNonNull(true), every NULL result is replaced by the default value, including
+         * results for values that the expression could not convert. The default itself is stored
+         * as given and is not converted. Passing null copies the values unconverted.
+         */
+        public Builder convertUsing(@Nullable final String expression) {
+            this.copyExpression = expression;
+            return this;
+        }
+
         public Builder setDefaultValue(@Nullable final String nullableValue) {
             this.changeDefaultValue = true;
             this.nullableValue = nullableValue;
@@ -287,10 +361,10 @@
 
         /**
          * Arguments follow the constructor's positional pairing: the five flags first, then their
-         * values in the same order.
+         * values in the same order, and the conversion expression last.
          */
         public ColumnMigration build() {
-            return new ColumnMigration(this.tableName, this.typeName, this.renameColumn, this.changeType, this.changeNonNull, this.changeDefaultValue, this.changePrimaryKey, this.stringValue, this.nameValue, this.nonNullValue, this.nullableValue, this.primaryKeyValue);
+            return new ColumnMigration(this.tableName, this.typeName, this.renameColumn, this.changeType, this.changeNonNull, this.changeDefaultValue, this.changePrimaryKey, this.stringValue, this.nameValue, this.nonNullValue, this.nullableValue, this.primaryKeyValue, this.copyExpression);
         }
     }
 }
